The axis always draws four minor tick marks between two major ticks, because each raster step is split into fifths. For steps that are few pixels apart, or for values such as hours or powers of two, this looks cluttered or suggests the wrong subdivision. Charts should be able to choose how many intervals a step is split into, including turning minor ticks off, through setMinorTickDivisions. Existing charts must look the same.

In the private repaint, the minor tick spacing is fixed by `double raster_small = rasterSize / 5.0;`. While `showLabels` is true, a loop then calls `drawScaleUnit(start_value + i, false, renderer)` for every `raster_small` up to `to`. After it, the major loop draws the longer ticks every `rasterSize`. So every step always gets five minor intervals, and a chart has no say in this. The class already has switches for the raster lines (`enableRasterLines`, `setRasterColor`) and for label blending, so a caller-set subdivision fits the same pattern. Only this axis knows how it spaces its own ticks, so the setting belongs here.

I want a field, `minorTickDivisions`, that defaults to 5 so current charts are unchanged, and a public setter next to `enableRasterLines`. A value of 1 means "major ticks only". In that case the minor loop is skipped entirely rather than run with a spacing equal to `rasterSize`: those minor ticks would sit exactly under the major ticks and be drawn over anyway. A separate boolean to turn minor ticks off would add a second knob that overlaps this one, so 1 covers that case. Values below 1 make no sense as a count. Dividing by 0 would give an infinite spacing, and the loop would then draw once at `start_value` and stop. So the setter clamps with `Math.max(1, divisions)`, in line with the class's style of accepting input quietly rather than throwing.

In repaint, the `raster_small` computation moves into the minor tick block. The block's condition becomes `showLabels && (minorTickDivisions > 1)`. The comment that says "a fifth of a step" has to be rewritten, because it would otherwise become false. Nothing else uses `raster_small`, so narrowing its scope is safe. The major ticks, the raster lines, the axis line and the labels do not depend on the minor spacing, so they stay as they are. The `to` computation stays as is.

For an example, take rasterSize 10 with `to` = 60. Today the minor loop runs at i = 0, 2, 4, … 58, which is 30 minor ticks. With the default 5, it gives the same 30. With divisions set to 2, `raster_small` is 5.0 and the loop makes 12 calls at i = 0, 5, … 55. With divisions 1 it makes no minor calls, and only the six major ticks at 0 through 50 are drawn. The loop still adds a double spacing each round, as before. With divisions such as 3, rounding may leave an extra tick just short of `to`, which the current fifths can do as well.

A test with a recording Renderer should pin down the following. There should be 30 short tick lines for the default in the setup above, and 12 for 2. There should be none for 1, and none for 0 or negative values since those are clamped. Major ticks should be unaffected in every case. Existing callers never call the new setter, so they keep the five-interval ticks.

@@ -42,6 +42,11 @@
 	private Color raster_color = Color.LIGHT_GRAY;
 	private Color scale_color = Color.GRAY;
 	private boolean showRasterLines = true;
+	/**
+	 * Number of intervals the minor tick marks split one raster step into; 1 draws major ticks
+	 * only.
+	 */
+	private int minorTickDivisions = 5;
 	private Font titleFont;
 	/**
 	 * Widest caption width in pixels seen so far, where 0 means not yet measured; it stays valid
@@ -107,6 +112,14 @@
 		this.showRasterLines = enable;
 	}
 
+	/**
+	 * Sets into how many intervals the minor ticks split one raster step; the default 5 puts a
+	 * minor tick at every fifth of a step, and 1 (or anything lower) draws major ticks only.
+	 */
+	public void setMinorTickDivisions(int divisions) {
+		this.minorTickDivisions = Math.max(1, divisions);
+	}
+
 	public void repaintAxis(Rectangle graphArea, Rectangle axisArea,
 			Rectangle axisClipArea, Renderer renderer) {
 		repaintAxis(true, true, graphArea, axisArea, axisClipArea, renderer);
@@ -138,16 +151,16 @@
 		double start_value = (offset >= 0) ? (min_value - offset)
 				: (min_value - offset - rasterSize);
 
-		double raster_small = rasterSize / 5.0;
 		// Because ticks start before min_value, one extra step is added so they still reach the
 		// range end; e.g. start 20 and range 50 give to = 60 and major ticks from 20 to 70.
 		double to = (start_value <= min_value) ? range + rasterSize : range;
 
 		// draw scale lines
 		renderer.setForeground(scale_color);
-		if (showLabels) {
-			// Minor ticks (a fifth of a step) come first, so the longer major ticks are drawn over
-			// them at shared positions.
+		if (showLabels && (minorTickDivisions > 1)) {
+			// Minor ticks (a step split into minorTickDivisions intervals, five by default) come
+			// first, so the longer major ticks are drawn over them at shared positions.
+			double raster_small = rasterSize / minorTickDivisions;
 			for (double i = 0.0; i < to; i += raster_small) {
 				this.drawScaleUnit(start_value + i, false, renderer);
 			}
